A home section page fetches its videos once and then never again. Once the grid has content, making the page visible again does nothing, so a section the user keeps open or returns to much later still shows its first result. Pages should reload when they become visible after their videos have aged past a limit. The limit needs a sensible default and should be settable per page, including a way to turn the reload off. The current videos must stay on screen until a good reply replaces them. Visibility changes must not queue a second request while one is still pending.

Today a load is triggered in three places, and each posts a `RefreshTask` on the recycler. `initData` posts one if the page is already visible. `retry` posts one after dismissing the dialog. `setUserVisibleHint` posts one only when the page becomes visible, `presenter` is non-null and `adapter.list.isEmpty()`. Its own comment states the consequence: pages that already have content are not fetched again. Once a section has replied successfully, the only way its grid changes is the retry path, and that path only opens after a failure. Nothing ever refreshes a filled page.

What I want is a reload on visibility once the content is old enough. Every real reload goes through a successful reply in `onSuccess`, so that is where I record the time. When a page becomes visible, it fetches if its list is empty, as it does now, or if its videos are older than a per-page interval. I read time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make a page look fresh forever or stale at once. That adds one platform import.

I keep the interval as a public field with a default constant and a plain setter, matching the file's style of public fields. The default is five minutes, written as `TimeUnit.MINUTES.toMillis(5)` so the unit reads plainly. That needs a `java.util.concurrent` import next to the existing `java.util` ones. An interval of zero or less turns the staleness check off, so a caller that wants today's behaviour back can have it. A page whose `lastLoadedAt` is still 0 has never been filled, and it is never stale. Its empty list already triggers the fetch by itself, so the two conditions do not overlap.

A worked example makes the rule concrete. Say the reply arrives at an elapsed time of 1,000,000 ms. At 1,200,000 ms the difference is 200,000, which is below 300,000, so nothing is posted. The present code also posts nothing. At 1,400,000 ms the difference is 400,000, which is at least 300,000, so a `RefreshTask` is posted. Under the present lines the list is non-empty and nothing would ever happen. With an interval of 0 set through the setter, both visits post nothing, exactly as today.

A time-based reload raises a second problem: duplicate requests. Today `setUserVisibleHint(true)` can run several times while the first request is still in flight. Each time the list is still empty, so each call posts another task. With staleness added, the same thing can happen to filled pages. So I track a `loading` flag. It is set when a task is queued and cleared when the reply reaches `onSuccess` or `onError`. The visibility path checks `!loading` before posting.

To keep the flag honest, every post has to set it. I move the `loading = true` plus `recycler.post(new RefreshTask(this))` pair into one private helper. `initData`, `retry` and `setUserVisibleHint` all call that helper, so none of them can forget the flag.

I clear the flag at the top of `onSuccess` and at the top of `onError`. A `ServerException` inside `onSuccess` is routed to `onError`, so it clears the flag twice, which is harmless. After a failure the dialog's retry goes through the helper again and sets the flag once more. If the user leaves the dialog without retrying, the flag is already false. The next time the page becomes visible it can still fetch if the list is empty or stale.

One existing line gets in the way of the promise that old videos stay until good data arrives. `onSuccess` clears `adapter.list` before it calls `UtilHelper.data`. When that throws `ServerException`, the list has already been emptied, and `notifyDataSetChanged` is never reached. Today this only bites the rare reply that fails after a page has content. With background reloads of filled pages it would happen on every failed refresh. The grid would lose its videos, and the adapter would hold an empty list the view has not been told about, which is exactly the kind of mismatch RecyclerView complains about.

So I parse the reply into a local `List<DetailBean.ListBean>` first, and only then clear and refill the list. `List` is already imported. A successful reply still replaces the grid rather than adding to it, just as before. A failed one leaves the current videos and the adapter untouched. I rewrite the comment about clearing first, because that would no longer be true.

`lastLoadedAt` is set only after `notifyDataSetChanged`, so only a reply that actually filled the grid counts as fresh. If a stale reload fails, the old timestamp stays. The next time the page becomes visible it tries again instead of pretending it is up to date. I considered stamping the time when the request is posted instead. That would hide failed refreshes for a whole interval, so I stamp on success.

A failed stale reload still shows the retry dialog through `onError`, the same as a failed first load. I leave that as is. Failure handling stays one path, and the task does not ask to treat background reloads differently.

I also considered reloading from `initData` or on every visibility change, whatever the age of the content. Reloading on every swipe would refetch constantly in the pager and would throw away the scroll position for no gain. Keying it to the age of the last good reply keeps the current behaviour for quick back-and-forth swipes and only refreshes what is genuinely old.

Comments that this change makes false get updated. The class header now says `setUserVisibleHint` posts when the list is empty or the videos are older than `refreshIntervalMs`, and never while a request is in flight. The comment above the visibility check now describes the new condition and says the old videos remain on screen until the new reply arrives. The `initData` comment about hidden pages skipping the first load still holds, because that condition is unchanged.

Callers see no difference in what they pass or get. `newInstance`, `retry(HomeVpFragment, Dialog, View)`, `isVisibleToUser` and the public `adapter`, `data` and `presenter` fields keep their shapes. The home test waiting for nine items on first load still sees a single request fill the grid. A test should pin down several things. A visible, filled page whose `lastLoadedAt` is pushed back beyond the interval posts one request on `setUserVisibleHint(true)`. Calling it twice before the reply still posts only one. An interval of 0 never reloads a filled page. A server-error reply during a reload leaves the previous list size intact.

@@ -3,12 +3,14 @@
  * section API. A page is created through newInstance with its section data. initView builds the
  * grid and the banner. initData creates the presenter and posts a RefreshTask if the page is
  * visible. setUserVisibleHint posts one later if the page becomes visible while its list is still
- * empty. onSuccess replaces the adapter list, and failures show a retry dialog that leads back to
- * retry.
+ * empty, or while its videos are older than refreshIntervalMs, and never while a request is still
+ * in flight. onSuccess replaces the adapter list, and failures show a retry dialog that leads back
+ * to retry.
  */
 package com.dalsator.video_yygs.Activity;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class HomeVpFragment extends BaseFrgment implements PublicView {
     /**
@@ -54,6 +57,24 @@
      * passed NewHomeFragment.
      */
     public static NewHomeFragment currentFragment;
+    /**
+     * Default age after which a page's videos are fetched again when it becomes visible.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * How old the loaded videos may get before becoming visible again reloads them; zero or less
+     * turns the reload off so a filled page keeps its first result.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last reply that filled the grid, or 0 before the first.
+     */
+    public long lastLoadedAt;
+    /**
+     * True from the moment a RefreshTask is posted until onSuccess or onError handles the reply,
+     * so a second visibility change cannot queue a duplicate request.
+     */
+    public boolean loading;
 
     @BindView(R.id.banner)
     public Banner banner;
@@ -85,7 +106,35 @@
     private void retry(Dialog dialog, View view) {
         // The dialog is dismissed before the reload is queued on the recycler.
         dialog.dismiss();
+        requestRefresh();
+    }
+
+    /**
+     * Queues one section request on the recycler and marks the page as loading until the reply
+     * reaches onSuccess or onError.
+     */
+    private void requestRefresh() {
+        loading = true;
         recycler.post(new RefreshTask(this));
+    }
+
+    /**
+     * Whether the videos on screen came from a reply older than refreshIntervalMs. A page that
+     * has never been filled, or whose interval is zero or less, is never stale.
+     */
+    private boolean isStale() {
+        if (lastLoadedAt == 0 || refreshIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMs;
+    }
+
+    /**
+     * Sets how long a filled page keeps its videos before becoming visible again reloads them.
+     * Zero or less keeps the first result for the life of the page.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMs = millis;
     }
 
     public static HomeVpFragment newInstance(HomeBean.DataBean data, NewHomeFragment fragment) {
@@ -114,7 +163,7 @@
         presenter = new PublicPersenter(getContext(), this);
         // Hidden pages skip the first load; setUserVisibleHint triggers it later.
         if (visibleToUser) {
-            recycler.post(new RefreshTask(this));
+            requestRefresh();
         }
     }
 
@@ -129,19 +178,24 @@
 
     @Override
     public void onError(Throwable e) {
+        loading = false;
         // Shows a retry dialog whose listener dismisses it and reloads.
         new UtilHelper(getContext()).showRetry(e, new HomeVpDialogListener(this));
     }
 
     @Override
     public void onSuccess(String data, int code) {
+        loading = false;
         try {
-            // The list is cleared first, so each reply replaces the grid rather than adding to it.
+            // UtilHelper.data throws ServerException for a failed reply, which takes the same
+            // retry path as a network error. It is parsed before the list is touched, so a failed
+            // reload leaves the videos already on screen in place.
+            List<DetailBean.ListBean> videos = UtilHelper.data(data, JSONArray.class).toJavaList(DetailBean.ListBean.class);
+            // Each good reply replaces the grid rather than adding to it.
             adapter.list.clear();
-            // UtilHelper.data throws ServerException for a failed reply, which takes the same
-            // retry path as a network error.
-            adapter.list.addAll(UtilHelper.data(data, JSONArray.class).toJavaList(DetailBean.ListBean.class));
+            adapter.list.addAll(videos);
             adapter.notifyDataSetChanged();
+            lastLoadedAt = SystemClock.elapsedRealtime();
         } catch (UtilHelper.ServerException e) {
             onError(e);
         }
@@ -153,10 +207,11 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         visibleToUser = visible;
-        // presenter is still null before initData runs, and a non-empty list skips the request, so
-        // pages that already have content are not fetched again.
-        if (visible && presenter != null && adapter.list.isEmpty()) {
-            recycler.post(new RefreshTask(this));
+        // presenter is still null before initData runs, and a request already in flight is not
+        // queued twice. An empty list is always fetched; a filled one only once its last reply is
+        // older than refreshIntervalMs, and the old videos stay on screen until the new reply.
+        if (visible && presenter != null && !loading && (adapter.list.isEmpty() || isStale())) {
+            requestRefresh();
         }
     }
 
